The lighthouse is meant to ignore its own broadcasts, but it only recognises this machine by the interface addresses that existed when the server was built. An address gained later, for example from a late DHCP lease, a VPN or a newly plugged cable, is never seen as its own. The node then registers itself as a remote peer and answers its own scans. The text comparison of addresses may also miss IPv6 link-local senders. Own packets should be recognised against the machine's addresses at the time each packet arrives.

Today the server works out which addresses belong to this machine exactly once. The constructor calls getMyIps. That method walks NetworkInterface.getNetworkInterfaces, keeps only interfaces that report isUp, and collects the getHostAddress text of every address on them into an unmodifiable set stored in myIps. The field's own comment admits the limitation: the set holds the interfaces that were up when the server was built, and later changes are not seen. Each UDPHandler then drops a packet when GensearchLighthouse.IGNORE_MYSELF is true and myIps contains temp.getIP().getHostAddress().

That snapshot is the weak point. The server binds one port and broadcasts a scan as soon as run starts, to 255.255.255.255 by default. A broadcast comes back to the sender, so the self filter is the only thing that keeps a node from treating its own traffic as a peer. Suppose the machine had only loopback when the server was constructed, and got 192.168.1.20 a few seconds later. Then myIps is roughly {127.0.0.1, ::1}. The node's own SCAN arrives with sender 192.168.1.20, and the filter lets it through. The SCAN branch calls lighthouse.addRemote with its own address and then announce(). That announcement also comes back from 192.168.1.20 and is registered again through the ANNOUNCEMENT branch. The node lists itself as a remote for as long as it runs. Every scan from a real peer makes it hear and register its own reply as well.

The same happens when an interface is renumbered, when a VPN adapter comes up, or when a laptop moves between networks. None of these are unusual for a discovery service. The server is probably long-lived, since GensearchLighthouse keeps a single instance, calls scan on it and closes it at the end. So the window in which the snapshot goes stale is large.

There is a second, quieter weakness in how the comparison is made. The set holds strings, and the check compares strings. For IPv6 link-local addresses the text form carries a scope suffix. An address read from a NetworkInterface probably carries the interface name in that suffix, while the address of a received datagram probably carries a numeric scope id. Then the same address prints two different ways and the set lookup misses it. Comparing InetAddress objects instead of strings avoids that. Inet6Address equality looks at the address bytes and not at the scope.

The code already suggests one fix: call getMyIps again now and then, for example on every packet or after some interval. Refreshing on every packet means enumerating all interfaces and all their addresses for every datagram, only to ask about one address. An interval adds a timestamp field, a refresh policy and a window in which the answer is still wrong. It would also keep the string comparison unless the set changes type too.

The standard library answers the real question directly. NetworkInterface.getByInetAddress returns the interface that owns a given address, or null if no local interface has it. Asking that when a packet arrives gives the current answer, with no stored state that can go stale and no string form in the comparison. Discovery traffic is light, with a scan at start, announcements in reply and a disconnect at close, so one lookup per received datagram costs little. The check also sits behind the IGNORE_MYSELF test, and the || short-circuits, so no lookup happens at all when self filtering is switched off.

So I replace getMyIps with a private isOwnAddress(InetAddress) that does this lookup. The handler condition passes temp.getIP() to it instead of looking up the host address text in a set. The myIps field and its comment go, along with the assignment in the constructor. The imports that served only the snapshot go too: Collections, Enumeration, HashSet and Set. NetworkInterface stays, and so does SocketException, which run still catches when the socket cannot be bound.

Failure handling has to match the old behaviour. When getNetworkInterfaces threw, getMyIps printed the trace and returned an empty set, so nothing was filtered as the machine's own. getByInetAddress can also throw SocketException. The new method logs it with Utils.logException, which sendPacket already uses for its IOException, and returns false. The packet is then handled as coming from a peer, the same outcome as before. The difference is that a failure now affects one packet instead of the whole life of the server, because the next packet asks again.

One small difference in meaning: the old set only took addresses from interfaces that were up, and getByInetAddress does not look at that state. I do not think this matters. A datagram cannot normally arrive with a sender address that belongs to a down interface of the receiving machine. Loopback addresses are still recognised, since the loopback interface owns 127.0.0.1 and ::1. So a node that sets genetics.lighthouseAddress to a loopback address, for local testing, still ignores its own packets as it does today.

Nothing seen by callers changes. The constructor keeps its signature, and scan, announce and close are untouched. The packet format, the port, the target address property and the version check stay as they are. The only change in behaviour is which senders count as this machine. It is now judged against the addresses the machine holds when the packet is handled, not when the server was created. The comment above the condition says any of this machine's addresses are skipped. I reword it so it is clear that the addresses are those present when the packet arrives.

Now the two examples under the new lines. With the late 192.168.1.20 address, the node's own SCAN comes back with sender 192.168.1.20. getByInetAddress finds the interface that now carries it, isOwnAddress returns true, and the handler skips the packet: no addRemote and no reply announcement. A SCAN from a peer at 192.168.1.30 gets null from the lookup, so isOwnAddress returns false. The packet is registered and answered exactly as before. For a link-local IPv6 sender, the result no longer depends on how the scope suffix is written. Only the address itself is compared.

The threads need no extra care. Handlers run on a pool of up to ten threads. The old set was immutable and built before the server thread started. The new method keeps no state, so concurrent handlers do not share anything new.

A test should pin down a few things. A packet whose sender is one of the current interface addresses, including loopback, is ignored when IGNORE_MYSELF is true. The same packet is processed when IGNORE_MYSELF is false. A sender address that no local interface owns is processed normally. An address added to the machine after the server was constructed is also recognised as its own, which the snapshot could never do. That is the case this change exists for. It needs either a second address on a test interface, or a test that constructs the server first and then checks a packet from an existing non-loopback address.

@@ -17,10 +17,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -39,42 +35,29 @@
 	private volatile boolean running = true;
 	private GensearchLighthouse lighthouse;
 	private DatagramSocket socket;
-	/**
-	 * Addresses of the interfaces that were up when the server was built; later changes are not
-	 * seen.
-	 */
-	private Set<String> myIps;
 	
 	public LighthouseServer(GensearchLighthouse lighthouse, int port) {
 		this.port = port;
 		this.lighthouse = lighthouse;
 		pool = Executors.newFixedThreadPool(INCOMING_THREADS);
 		
-		myIps = getMyIps();
 	}
 
 	
-	private Set<String> getMyIps() {
+	/**
+	 * Tells whether the address belongs to one of this machine's network interfaces as they are
+	 * when the packet is handled, so addresses gained after the server was built are recognised
+	 * too. The address itself is compared, not its text form, so differently written scopes of
+	 * the same IPv6 address still match.
+	 */
+	private boolean isOwnAddress(InetAddress address) {
 		try {
-			Set<String> tempSet = new HashSet<String>();
-			
-			Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-			while (netInterfaces.hasMoreElements()) {
-				NetworkInterface ni = netInterfaces.nextElement();
-				if (ni.isUp()) {
-					Enumeration<InetAddress> addresses = ni.getInetAddresses();
-					while (addresses.hasMoreElements()) {
-						InetAddress addr = addresses.nextElement();
-						tempSet.add(addr.getHostAddress());					
-					}
-				}
-			}
-			return Collections.unmodifiableSet(tempSet);
+			return NetworkInterface.getByInetAddress(address) != null;
 		} catch (SocketException e) {
-			e.printStackTrace();
-			// If interfaces cannot be listed the set is empty, so no packet is filtered out as
-			// this machine's own.
-			return Collections.emptySet();
+			Utils.logException(e);
+			// If interfaces cannot be looked up the packet is not filtered out as this machine's
+			// own.
+			return false;
 		}
 	}
 
@@ -159,8 +142,9 @@
 
 		public void run() {
 			LighthousePacket temp = new LighthousePacket(packet.getAddress(), packet.getData());
-			// With IGNORE_MYSELF true, packets from any of this machine's addresses are skipped.
-			if (temp.isValid() && isSameVersion(temp.getVersion()) && (!GensearchLighthouse.IGNORE_MYSELF || !myIps.contains(temp.getIP().getHostAddress()))) {				
+			// With IGNORE_MYSELF true, packets from any address this machine holds when the packet
+			// arrives are skipped.
+			if (temp.isValid() && isSameVersion(temp.getVersion()) && (!GensearchLighthouse.IGNORE_MYSELF || !isOwnAddress(temp.getIP()))) {
 				switch (temp.getType()) {
 					case ANNOUNCEMENT:
 						lighthouse.addRemote(temp.getIP(), temp.getVersion(), DistributedNetworkManager.AUTO_DISCOVERY_NETWORK, temp.getAccessPoints());
